When a dialog is built to keep the previous dialog open, that older dialog is forgotten as soon as the new one is shown. Replacing the current dialog later closes only the newest one, so the kept dialog stays on screen underneath the next dialog. When the fragment is destroyed it is never dismissed at all, and it outlives its window. Every dialog this fragment has shown and that may still be open should be closed when a dialog replaces them and when the fragment is destroyed. The return values of the show methods must stay as they are today.

All dialog handling in this fragment goes through a single public field, `dialog`. `showBuiltDialog`, `showAlertDialog` and `showTwoButtonDialog` each hide the soft keyboard and create a new dialog. They show it, store it in `dialog` and return it. `dismissDialog` dismisses whatever `dialog` points to. `onDestroy` does the same and then nulls the field. The field's comment says so directly: only the most recently shown dialog, and `dismissDialog` and `onDestroy` act on this one alone.

That is fine as long as only one dialog can be open at a time. `showBuiltDialog` breaks this. When `eventBuilder.keepsPreviousDialog()` is true, it skips `dismissDialog()`, so the earlier dialog stays open, and then it overwrites `dialog` with the new one. From then on nothing in the fragment holds a reference to the older dialog. The inline comment admits it: the builder leaves the old dialog open, but the field points only to the new one.

This has two visible effects. First, "replace" semantics break. `showAlertDialog` and `showTwoButtonDialog` always call `dismissDialog()` first, and `showBuiltDialog` does too for non-keeping builders. The intent is that the new dialog takes the place of what is on screen. With a kept dialog underneath, only the top one is closed and the orphan stays visible behind the new dialog. Second, `onDestroy` dismisses only `dialog`. An orphaned dialog that is still showing survives the fragment and is tied to an activity window that is going away. That is the classic leaked-window situation. Dialogs built from `WhaleOnDialog.Builder` are probably the ones that may keep the previous dialog, and `showBuiltDialog` is called with an externally built builder by a participants view in the conference screen. So this path is reachable in practice, not only in theory.

Here is a concrete sequence. Builder A does not keep, so it dismisses any current dialog and shows A, and `dialog` is A. Builder B keeps, so A stays open and `dialog` is B. Then the conference screen calls `showAlertDialog`. Today `dismissDialog()` closes B, creates C, and sets `dialog` to C. A is still on screen under C. If the user now leaves and the fragment is destroyed, `onDestroy` dismisses C and nulls the field, and A is never dismissed. With the fix, the fragment remembers both A and B. The alert closes both before showing C, and only C is remembered afterwards. `onDestroy` then closes C and leaves nothing open.

The fix is to remember every dialog the fragment shows while it may still be on screen, not just the latest. I add a private `List<AlertDialog>` next to `dialog`. All three show paths funnel their newly shown dialog through one small private helper. The helper prunes entries that are no longer showing, appends the new dialog, assigns `dialog` and returns the dialog. Pruning matters because many dialogs close themselves through their buttons or are cancelled by the user. Without it the list would grow with every dialog shown from a keeping builder until the next `dismissDialog` clears it. Checking `isShowing()` is enough for that: `Dialog.show()` marks the dialog as showing synchronously, and a dismissed dialog reports false.

I keep the public `dialog` field and keep assigning it to the most recent dialog. It is public, and code elsewhere may read it. The show methods still return exactly the dialog they just created, so callers that hold the returned reference get the same object as before. `showOkDialog`, `showConfirmDialog`, `showErrorDialog`, `showMessageDialog` and `showUpdateRequiredDialog` already delegate to `showBuiltDialog`, so they are covered without touching them.

`dismissDialog` becomes the one place that closes everything. It copies the tracked list and clears it, dismisses each copied dialog, and then still dismisses `dialog` if it is non-null, as it does today. The last step preserves the current behaviour in case something assigned the public field directly without going through a show method. Dismissing an already dismissed dialog is a no-op on the platform, so a dialog that is both in the list and in the field is harmless. I iterate over a copy rather than the live list so that a dismiss callback that shows another dialog cannot modify the list mid-iteration. On this platform dismiss listeners are delivered through a posted message, so that should not happen, but the copy costs nothing.

This does change what `dismissDialog` means for callers. It now also closes dialogs that a keeping builder left open, not only the latest one. I think that is the intended meaning: every caller of `dismissDialog` in this fragment calls it right before showing a replacement. Leaving a kept dialog behind the replacement is the bug, not a feature. The keep flag still does its job. When a keeping builder is shown, the previous dialog stays open next to the new one, and both are now tracked.

An alternative the code suggests is to make `showBuiltDialog` ignore `keepsPreviousDialog()` and always dismiss. That would silently remove a capability that builders explicitly ask for, so I reject it. Another option is a dismiss listener on each dialog that removes it from the list. That would override any listener the builder or `WhaleOnAlertDialog` may already set, which I would first have to check. Pruning by `isShowing()` at the next show avoids touching listeners entirely.

`onDestroy` now calls `dismissDialog()` and then sets `dialog` to null. For a fragment that only ever showed non-keeping dialogs, this is the same as the present null check and dismiss followed by the null assignment. For a fragment with kept dialogs it also closes the orphans. The contentManager teardown before it stays where it is.

Some comments become false and need correcting. The class header says one dialog field holds the latest dialog and that `onDestroy` tears down that dialog. It will say that every possibly open dialog is tracked and torn down. The field comment that calls `dialog` the one dismissDialog and onDestroy act on alone needs rewording. The inline comments in `showBuiltDialog` and `showAlertDialog` about the field pointing only to the new dialog and about dismissing "the current one" need updating too. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group after the android imports.

There are a few edge cases to consider. If the view was never created, the show methods still return null before touching the list, because their `rootView == null || !isAdded()` guards come first. If a user closes a kept dialog by hand, the next show prunes it, and a later `dismissDialog` would dismiss it again harmlessly anyway. A dialog shown from a keeping builder while no earlier dialog is open simply becomes the only entry. Calling `dismissDialog` twice in a row leaves the list empty and dismisses `dialog` twice, which is a no-op the second time.

A test should pin down the orphan case. Show a non-keeping builder dialog, then a keeping one, then call `showAlertDialog`. Assert that both earlier dialogs report `isShowing()` false and that the returned alert is showing and equals `dialog`. A second test should show a non-keeping dialog and then a keeping dialog, destroy the fragment, and assert that neither is still showing. A third should check that a keeping builder still leaves the previous dialog showing right after it is shown, so the keep flag keeps working.

@@ -5,7 +5,8 @@
  * back-reference to this fragment when attached, so it can call the navigation, refresh, dialog
  * and join-error methods here. Camera-setting navigation is posted to the content manager and
  * blocked by the joining flag until resetJoining clears it. One dialog field holds the latest
- * dialog shown, and onDestroy tears down both the content manager and that dialog.
+ * dialog shown, every dialog that may still be open is tracked, and onDestroy tears down both the
+ * content manager and all of those dialogs.
  */
 package com.naver.whale.whaleon.main;
 
@@ -18,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,9 +69,16 @@
   public View rootView;
 
   /**
-   * Only the most recently shown dialog; dismissDialog and onDestroy act on this one alone.
+   * The most recently shown dialog. Earlier dialogs that a builder kept open are tracked in
+   * openDialogs, so dismissDialog and onDestroy close those as well.
    */
   public AlertDialog dialog;
+
+  /**
+   * Every dialog shown through this fragment that may still be on screen, including ones kept
+   * open when a newer dialog was shown.
+   */
+  private final List<AlertDialog> openDialogs = new ArrayList<>();
 
   /**
    * Set by the first camera-setting open and cleared only by resetJoining, so a second open in
@@ -448,14 +459,14 @@
     }
 
     WhaleOnUtils.hideSoftInput(rootView);
-    // A builder that keeps the previous dialog leaves it open, but the dialog field then points
-    // only to the new one.
+    // A builder that keeps the previous dialog leaves it open; it stays tracked so a later
+    // replacement or onDestroy still closes it.
     if (!eventBuilder.keepsPreviousDialog()) {
       dismissDialog();
     }
-    dialog = eventBuilder.create(rootView.getContext());
-    dialog.show();
-    return dialog;
+    AlertDialog shown = eventBuilder.create(rootView.getContext());
+    shown.show();
+    return rememberDialog(shown);
   }
 
   @lb3
@@ -466,14 +477,14 @@
     }
 
     WhaleOnUtils.hideSoftInput(rootView);
-    // Unlike showBuiltDialog, alert dialogs always dismiss the current one first.
+    // Unlike showBuiltDialog, alert dialogs always dismiss every open dialog first.
     dismissDialog();
-    dialog = new WhaleOnAlertDialog(
+    AlertDialog shown = new WhaleOnAlertDialog(
         rootView.getContext(),
         resId,
         listener);
-    dialog.show();
-    return dialog;
+    shown.show();
+    return rememberDialog(shown);
   }
 
   @lb3
@@ -486,12 +497,12 @@
 
     WhaleOnUtils.hideSoftInput(rootView);
     dismissDialog();
-    dialog = new WhaleOnAlertDialog(
+    AlertDialog shown = new WhaleOnAlertDialog(
         rootView.getContext(),
         message1Id, listener1,
         message2Id, listener2);
-    dialog.show();
-    return dialog;
+    shown.show();
+    return rememberDialog(shown);
   }
 
   @lb3
@@ -512,11 +523,31 @@
   }
 
   public void dismissDialog() {
+    // Closes dialogs a builder kept open as well as the latest one, so none is left behind the
+    // next dialog. A copy is dismissed so the list cannot change while it is walked.
+    List<AlertDialog> toDismiss = new ArrayList<>(openDialogs);
+    openDialogs.clear();
+    for (AlertDialog openDialog : toDismiss) {
+      openDialog.dismiss();
+    }
     if (dialog != null) {
       dialog.dismiss();
     }
   }
 
+  private AlertDialog rememberDialog(AlertDialog shown) {
+    // Drops dialogs that were already closed by the user or by their own buttons, so the list
+    // only holds what may still be on screen.
+    for (int i = openDialogs.size() - 1; i >= 0; i--) {
+      if (!openDialogs.get(i).isShowing()) {
+        openDialogs.remove(i);
+      }
+    }
+    openDialogs.add(shown);
+    dialog = shown;
+    return shown;
+  }
+
   @Override
   public boolean isWhaleOnEnabled() {
     return WhaleOnUtils.isWhaleOnEnabled();
@@ -528,11 +559,10 @@
 
     contentManager.destroy();
 
-    // Cleared after dismissing so later calls do not act on a destroyed dialog.
-    if (dialog != null) {
-      dialog.dismiss();
-      dialog = null;
-    }
+    // Every tracked dialog, kept ones included, is dismissed so none outlives the fragment; the
+    // field is cleared after dismissing so later calls do not act on a destroyed dialog.
+    dismissDialog();
+    dialog = null;
   }
 
   @lb3
